After a tap on a ticket's im_bd icon, the list gives no lasting sign of which ticket was chosen, and the screen cannot ask which one it was. The adapter should remember the last tapped ticket, mark that row, and let the screen read or set the choice.

The adapter already declares a `selectedPosition` field that starts at -1, but nothing ever sets it or reads it. When im_bd is tapped, `onClick` hands the view straight to the `TicketItemClickListener`, and the listener gets the row from the view's tag, which `getView` sets to `position`. The adapter keeps no record of that tap, so once the listener has run, the row looks the same as every other row. The screen that owns the adapter probably keeps its own `ticketPosition` for the follow-up work, but the list cannot show it.

I will make the existing field do its job. `onClick` reads the Integer tag, stores it through a new `setSelectedPosition`, and then calls the listener with the same view as before. `setSelectedPosition` calls `notifyDataSetChanged` so the rows are drawn again. `getSelectedPosition` lets the screen read the choice, and passing -1 to the setter clears it. To mark the row, `getView` calls `convertView.setActivated(position == selectedPosition)`. This uses the platform's activated state, so a state-aware row background can highlight the row with no colour hard-coded in the adapter. I prefer this to changing the row's background in code. It also leaves `checkedItems` alone, because that map suggests multi-select, and this feature is a single selection.

Rows are recycled, so the activated flag has to be written for every row on every bind, not only for the selected one. Otherwise a reused view would carry the mark onto another ticket. If the list shrinks below the stored position, no row matches and nothing is marked. The tag check in `onClick` uses `instanceof Integer`, so a view without that tag is still passed to the listener unchanged and does not fail on a cast. A test should tap row 2 and check three things: `getSelectedPosition()` returns 2, only row 2's view is activated after the rebind, and the listener still receives the tapped view.

For example, when im_bd on row 2 is tapped today, `selectedPosition` stays -1 and every row looks the same. With the new code, `selectedPosition` becomes 2 and the list redraws, so row 2 is activated and rows 0, 1 and 3 are not. A later `setSelectedPosition(-1)` clears the mark on every row.

@@ -141,6 +141,8 @@
             holder.tv_sli_no.setText("双程票");
         }
         holder.tv_sli_startStation.setText(tickets.get(position).getBcno());
+        // Marks the row last chosen, so a state-aware background can highlight it.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
@@ -168,10 +170,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onClick(View v) {
-        // Passes the tapped view on unchanged. The listener reads the row position from the view's
-        // tag.
+        // Remembers the tapped row as selected, then passes the tapped view on unchanged. The
+        // listener reads the row position from the view's tag.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            setSelectedPosition((Integer) tag);
+        }
         itemClickListener.itemClick_ticket(v);
     }
 
